The address form cannot tell whether the user has changed anything since the details were loaded or last saved. Leaving the form therefore either loses edits silently or needs a warning every time. The view model should offer an observable yes/no answer that is true only while the editable fields differ from the last loaded or successfully saved details. Typing a value and then restoring it should count as no change. A failed save should leave edits unsaved, and an edit typed while a save is running should still count as unsaved afterwards.

The view model holds exactly one version of the address, `currentUserInfo`, and its comment calls it a shared working copy that the setters mutate in place. Once a setter has run, the previous value is gone. `checkForCompleteAddress` can answer whether the address is complete, but nothing can answer whether it still matches what was loaded or saved. `didUpdateAddress` does not help either, because it is only posted as true after a save and says nothing about later typing.

The missing piece is a second version to compare against. I keep it as `savedUserInfo`, assigned after a successful load and again after a successful save, and publish the result of the comparison as `hasUnsavedChanges`. It has to be a real copy: assigning `currentUserInfo` to a second property would give two references to one mutable object, and the comparison would always report equality. The small `snapshot` helper builds a new `UserInfo` from the same fields that the load passes to the constructor.

The obvious alternative is a boolean that every setter turns on. That is wrong in two ways. `UpdateAddressFragment` passes its field values to the setters, and filling the form after a load probably triggers them too, so the flag could become true before the user has typed anything. It would also stay true after the user restores the old text. Comparing values avoids both problems, and `checkForCompleteAddress` is the natural place for it, since completeness is already recomputed there from the same object. I compare the fields explicitly instead of relying on `==`, because I would first have to check that `UserInfo` defines equality by value.

Take a loaded street of "Main Road". After `setStreet("Main Street")`, the present code recomputes completeness and publishes the view state, but no observer can learn that the street differs from the stored one. With the comparison in place, `hasUnsavedChanges` becomes true, and `setStreet("Main Road")` turns it back to false. The street addition needs more care: it is probably null for many profiles, while an empty text field yields "". A strict comparison of null with "" would report a change that nobody made, so `hasSameFieldsAs` applies `orEmpty()` to both sides for that field.

Order matters in the load. Setting `_userInfo.value` notifies active observers synchronously, and an observer that fills the form may call a setter immediately. That setter reaches the comparison, which reads the lateinit `savedUserInfo`. The snapshot therefore has to be taken before `_userInfo` is published, or the first load could throw. Resetting the flag at the same point also covers a reload that replaces earlier edits.

Saving has a similar trap. At present `updateUserInfo` receives the live `currentUserInfo`, so a field edited while the call is suspended changes the very object being saved. Suppose the city is "Bonn" when the save starts and the user types "Berlin" before it finishes. If I took the snapshot afterwards, "Berlin" could be recorded as saved although "Bonn" was sent. I take the copy first, send that copy and store it as the new baseline on success. The comparison then sees "Berlin" against "Bonn" and reports true. The repository now gets a separate object with the same values, which should make no difference to it.

On failure, the exception skips the assignment, so the old baseline and the flag stay as they are. Reading `currentUserInfo` for the copy stays inside the `try`, so a save attempted before any load still ends in the existing `catch`. On success the flag is set directly before `sendEvent`, so a screen that reacts to `Completed` already reads the new value. The mailing state is left out, because `updateAddress` sends only a `UserInfo` and could never mark that state as saved.

Tests should pin down that the flag is false after a load, true after a differing edit and false once the old value is restored. They should also cover a null street addition followed by `setStreetAddition("")`, which must stay false, a failed save, which must stay true, and an edit made while `updateUserInfo` is suspended. Existing callers need no change, since the new value is purely additional.

@@ -56,6 +56,18 @@
      */
     private lateinit var currentUserInfo: UserInfo
 
+    /**
+     * Copy of the details as last loaded or saved; the setters never touch it.
+     */
+    private lateinit var savedUserInfo: UserInfo
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    /**
+     * True while the editable fields differ from savedUserInfo. The mailing state does not count,
+     * because updateAddress does not save it.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     fun getPersonalInfo() {
         loading.value = true
         _viewState.update { it.copy(isLoading = true) }
@@ -84,8 +96,13 @@
                         street = street.orEmpty()
                     )
 
+                    // Taken before userInfo is published, because its observers may call the
+                    // setters straight away.
+                    savedUserInfo = currentUserInfo.snapshot()
+
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
+                    _hasUnsavedChanges.value = false
                     _userInfo.value = currentUserInfo
                     publishViewState()
                 }
@@ -141,8 +158,32 @@
 
     private fun checkForCompleteAddress() {
         isAddressComplete.value = currentUserInfo.isAddressComplete()
+        _hasUnsavedChanges.value = !currentUserInfo.hasSameFieldsAs(savedUserInfo)
         publishViewState()
     }
+
+    private fun UserInfo.snapshot() = UserInfo(
+        additionalAddressInformation,
+        city,
+        countryIso,
+        firstName = firstName,
+        houseNumber = houseNumber,
+        lastName = lastName,
+        postalCode = postalCode,
+        street = street
+    )
+
+    /**
+     * Compares the fields that have a setter; a null street addition equals an empty one.
+     */
+    private fun UserInfo.hasSameFieldsAs(other: UserInfo): Boolean =
+        additionalAddressInformation.orEmpty() == other.additionalAddressInformation.orEmpty() &&
+            city == other.city &&
+            firstName == other.firstName &&
+            houseNumber == other.houseNumber &&
+            lastName == other.lastName &&
+            postalCode == other.postalCode &&
+            street == other.street
 
     /**
      * Saves whatever currentUserInfo holds at this moment; only Exception subclasses are caught in
@@ -154,7 +195,12 @@
 
         viewModelScope.launch {
             try {
-                userRepository.updateUserInfo(currentUserInfo)
+                // Saving a copy keeps edits made during the call out of savedUserInfo, so they
+                // still count as unsaved afterwards.
+                val submitted = currentUserInfo.snapshot()
+                userRepository.updateUserInfo(submitted)
+                savedUserInfo = submitted
+                _hasUnsavedChanges.value = !currentUserInfo.hasSameFieldsAs(submitted)
                 // postValue hands the change to the main thread asynchronously, so the Completed
                 // event below can arrive before observers see true.
                 didUpdateAddress.postValue(true)
